Once the user settings have been read, there is no way to go back to what is in the settings file. A dialog that changed settings and was then cancelled cannot drop those changes, so the next save writes them anyway. Code that points the settings at another file keeps the settings read from the first one. Callers also cannot tell whether anything is waiting to be saved, so they cannot ask before closing. Callers need a way to discard unsaved changes and read the file again, and a way to ask whether unsaved changes exist.

The class holds every setting in one static Properties object. `load()` fills it from the settings file the first time any accessor runs, and it sets `loaded` to true even when reading fails. After that, `setProperty` only changes memory and `save` writes the whole object back. Nothing ever clears `settings` or resets `loaded`. That means the in-memory state can only grow away from the file. It never returns to it.

This shows up in a few concrete ways. Settings dialogs probably set values while the user edits and call `save()` on confirm. If the user cancels instead, the edits stay in memory, and any later `save()` writes them, including the one run from another dialog. `getSettingsFile()` works the path out again on every call, and a test points `USER_SETTINGS_FILE` at a temporary folder. Even so, settings read from an earlier file stay loaded and would be saved into the new one. There is also no answer to "are there unsaved changes?", so a caller cannot warn before discarding them.

I want two public operations. The first throws away what is in memory and reads the file again, from whatever path `getSettingsFile()` gives at that moment. The second reports whether a set or remove has altered the stored settings since the last read or save. Both are small and both belong to this class's own job of keeping memory and file in step.

Reloading is simple under the class lock. I clear `settings`, set `loaded` back to false, clear the change mark and call `load()`. Reusing `load()` keeps the first-use rules exactly as they are. A missing file gives no settings, and an unreadable file is logged and gives no settings. I considered having reload keep the old values when the read fails. That would make a reload behave differently from a first load and leave callers unsure which file's values they hold, so I keep the same rule. The comment on `loaded` says a broken file is not reread. That stays true for ordinary access, but I add that only the reload clears the flag.

For the change mark, I add a static `changed` field guarded by the class lock. It should mean that the stored text differs from what was read or saved, not merely that `setProperty` was called. Otherwise rewriting an unchanged value from a form would report a change. `Properties.setProperty` returns the previous value and `remove` returns the removed one. So I compare the text about to be stored against what it replaces and mark a change only when they differ. A removal counts only when `remove` returns non-null. Setting a key to its current plain value, or removing a key that is not there, leaves `changed` as it was.

Secrets need one caveat. The stored text of a password setting is the output of `CytoUtil.encryptPass`. If that encryption probably yields a different text each time for the same input, re-setting the same password will count as a change. That errs on the safe side: it may ask the user about a save that was not strictly needed, but it never hides a real change. Comparing decrypted values would avoid this. It would also mean a decrypt call inside every set and handling of the `IllegalArgumentException` that the read side treats as unset, which is more than the flag is worth.

`save()` has to clear the mark, and the point where it does so matters. `PartnerSettings.keepWorkspaceSettings()` runs inside `save()` and probably calls `setProperty`, so it can set `changed` again during the save. Clearing the mark only after the write has fully succeeded covers that case. The present code returns true from inside the try-with-resources, right after `store`. If I cleared the mark there, a failure while the stream is being closed would land in the catch and return false with the mark already gone. So I move the success path after the try block. The catch still logs the same message and returns false. After the block, the code clears `changed` and returns true. Return values and the log text are unchanged. On a failed save the settings, including any partner settings just copied in, rightly still count as changed, and I say so in the method comment.

The question method does not need to call `load()`. Before the first load nothing can have changed, because `setProperty` loads before it touches anything, so `changed` is simply false. It is synchronized so it reads the field under the same lock that writes it. `getProperty(String, boolean)` and `setProperty(String, Boolean)` delegate to the synchronized String forms, so they need nothing new.

The comments must stay true. The file's header comment says values are written back only by save. That is still true, but I add that a reload discards unsaved ones. The class javadoc gains a sentence saying changes stay in memory until saved and can be dropped by a reload.

Here is an example. The file holds `Theme=dark`. Today, `setProperty("Theme", "light")` leaves memory at light with no way back, and the next save writes light. With the new lines, the same call makes the change question answer true. A reload then makes `getProperty("Theme")` return "dark" and the question answer false, and a later save writes dark. Another example: with `Theme=dark` stored, `setProperty("Theme", "dark")` replaces "dark" with "dark", so the answer stays false. `setProperty("Missing", (String) null)` removes nothing, so it stays false too.

Every existing call keeps its result. `CGHUtil`, `PartnerSettings` and the XML reader call `setProperty` and `getProperty` exactly as before, and what they read and write is unchanged. `save()` still returns true or false under the same conditions. The stored file format, the header comment "User settings" and the encryption of secrets are untouched.

A test should pin down several things. A fresh load reports no changes. A set of a new value reports a change, while a set of the same plain value and a removal of an absent key do not. After a successful save, nothing is reported. After a failed save, for instance with the settings path pointing into a folder that cannot be created, the change is still reported. A reload restores the file's values and clears the mark, and after pointing `USER_SETTINGS_FILE` at another file and reloading, the values come from that file. A reload with no file present should leave every setting unset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's settings in one Properties object. It is read from the settings file on first
- * use, changed in memory, and written back only by save. Every access calls load() first, under
+ * use, changed in memory, and written back only by save; a reload throws away unsaved changes and
+ * reads the file again. Every access calls load() first, under
  * the class lock, so the file's values are in place before any get or set. Values whose lowercased
  * key contains "password" are encrypted through CytoUtil on set and decrypted on get.
  */
@@ -19,7 +20,8 @@
 /**
  * The settings of the user signed in to this computer, kept between runs in the file named by the
  * setting USER_SETTINGS_FILE (by default .cghanalytics/UserSettings.properties in the user's home
- * folder). Values whose key names a password are kept encrypted.
+ * folder). Values whose key names a password are kept encrypted. Changes stay in memory until they
+ * are saved, and a reload drops them.
  */
 public class UserSettings {
 
@@ -33,9 +35,15 @@
 
     /**
      * Set once the file has been tried, even if reading failed, so a broken file is not reread and
-     * the settings start empty.
+     * the settings start empty. Only reload clears it.
      */
     private static boolean loaded;
+
+    /**
+     * Set when a setProperty call alters the stored settings; cleared when they are saved or
+     * reloaded. Guarded by the class lock.
+     */
+    private static boolean changed;
 
     /** The file the settings are kept in. */
     public static File getSettingsFile() {
@@ -111,10 +119,17 @@
         // value.
         load();
         if (value == null) {
-            settings.remove(key);
+            // Removing a setting that is not there is no change.
+            if (settings.remove(key) != null) {
+                changed = true;
+            }
         } else {
             // Empty secrets are stored unencrypted, to match the read side.
-            settings.setProperty(key, isSecret(key) && value.length() > 0 ? CytoUtil.encryptPass(value) : value);
+            String stored = isSecret(key) && value.length() > 0 ? CytoUtil.encryptPass(value) : value;
+            // Storing the text that is already stored is no change.
+            if (!stored.equals(settings.setProperty(key, stored))) {
+                changed = true;
+            }
         }
     }
 
@@ -123,7 +138,10 @@
         setProperty(key, value == null ? null : value.toString());
     }
 
-    /** Writes the settings (with the partner settings of the workspace) to the settings file; false when it cannot be written. */
+    /**
+     * Writes the settings (with the partner settings of the workspace) to the settings file; false
+     * when it cannot be written, and the settings then still count as changed.
+     */
     public static synchronized boolean save() {
         load();
         // Runs before the store, so any setting it sets is written in this same save.
@@ -137,10 +155,33 @@
         }
         try (OutputStream out = new FileOutputStream(file)) {
             settings.store(out, "User settings");
-            return true;
         } catch (IOException e) {
             objLogger.error("Cannot write the user settings " + file, e);
             return false;
         }
+        // Cleared only once the file is closed, so a failed close still leaves the changes marked;
+        // settings set by the partner settings above are in the file too.
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Whether a setting was set or removed since the settings were last read or saved, so a caller
+     * can ask before throwing the changes away.
+     */
+    public static synchronized boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Throws away the settings held in memory, unsaved changes included, and reads the settings
+     * file again, from the path getSettingsFile gives now. A missing or unreadable file leaves no
+     * settings, as on first use.
+     */
+    public static synchronized void reload() {
+        settings.clear();
+        loaded = false;
+        changed = false;
+        load();
     }
 }
